A store reference carries a list of EANs, but all it offers is the raw list. Anyone holding a scanned or hand-typed code has to compare strings, and that misses genuine matches: the same article number may be written with 12 digits in one place and 13 in another, or typed with the spaces printed under the barcode. Let a store reference say whether a given code belongs to it, and which of its listed EANs that is, as stored. Codes that are not standard article numbers should match only literally, ignoring surrounding whitespace. Existing getters, stored values and the parcel layout stay the same.

The only thing this class does with its EANs towards a caller is hand them over: getMultiEANs returns this.multiEANs, and the field itself is public. Any question about the list, such as whether a scanned code is one of this article's codes, is left to whoever holds the object. The obvious way to ask it from outside is a contains call on the list, which is plain string equality.

String equality is the wrong test for article numbers. The 8, 12, 13 and 14 digit formats are one number space: a shorter form is the longer one without its leading zeros. Which form a scanner delivers depends on the symbology and its settings, while the form in the list depends on whoever filled it. People who type a code from a package also tend to copy the printed gaps. None of that changes which article is meant, but each of it makes equality fail.

Take a reference whose multiEANs holds the single entry 0012345678905, and a scanner that reports 012345678905. Today getMultiEANs().contains("012345678905") is false, because one string has 13 characters and the other 12. With the new lookup both are padded to 00012345678905, the keys are equal, and findEan returns 0012345678905, the entry as it is listed. Typing 0 12345 67890 5 gives the same key once the spaces are dropped, so it finds the same entry.

I want the answer to be the stored string and not just a yes or no. A screen that wants to highlight the code, or a request that has to send the value the store knows, needs the listed spelling and not the scanned one. hasEan is then a thin wrapper for callers who only need the boolean, so there is a single matching rule behind both.

I considered normalising the list once in the constructor, or keeping a second list of prepared keys. The field comment rules that out for me: the list is stored without a copy and may be mutated afterwards, so a prepared set could go stale. Rewriting the entries themselves would be worse, since they are written to the parcel and also shown to users; ProductBindingHandler joins multiEANs into display text. Computing keys on each call costs a short loop over what is probably a handful of strings, and it always reflects the current list. The field comment should then name the lookup among the things a later mutation affects.

The key function has to be careful about what it pads. Only codes made of digits and spaces with exactly 8, 12, 13 or 14 digits are treated as article numbers. Everything else comes back merely trimmed, so an in-house code such as AB-17 still matches itself, and a short number like 42 does not match 0042. No collision between the two kinds is possible either: a padded key always has 14 digits, and a digit string of that length is never in the literal group. Dropping inner spaces happens only for the numeric forms, so a literal code containing a space keeps it.

A few edges remain. A blank code trims to an empty key, and I return null for it at once, otherwise a blank entry in the list would count as a hit. A null entry is skipped, because nothing in the field's type prevents one. The code argument itself goes through i_2.f with its name, and a null there is not a supported input. If two entries are forms of the same number, the first in list order is returned, which is harmless because both identify the same article. A 14 digit code starting with a nonzero digit stays distinct from the 13 digit number inside it, which is right, since it denotes a different packaging level.

I am leaving two things out. Check digits are not verified: a mistyped number simply fails to match, and rejecting a listed value with a bad check digit would hide an entry the store really uses. The compressed 8 digit UPC form is not expanded either, because from the digits alone it cannot be told reliably from an ordinary 8 digit EAN.

Nothing existing has to move. The new constant is static and private, so it is not part of the object's state, and writeToParcel keeps writing the same values in the same order for CREATOR to read. The getters return what they return now. I keep the lookup off ProductReference, because adding a method there would force every other implementor to change, and ConvertedStoreReference is probably one of them.

Tests should pin the 12 against 13 digit case in both directions, the spaced input, an 8 digit code against its zero-padded 13 digit form, and that the returned string is the listed one. They should also cover a literal code with surrounding whitespace, 42 against 0042 giving null, a blank code against a list with a blank entry, a null entry before a matching one, and an entry added to the list after construction being found.

@@ -3,7 +3,8 @@
  * a list of EAN strings and a BigInteger id. It exposes them through ProductReference, compares
  * and hashes by all ten fields, and writes them to an Android Parcel whose order is the layout
  * CREATOR must read back. Its fields and parcel layout line up one to one with
- * ConvertedStoreReference, and TransformationProduct pairs the two.
+ * ConvertedStoreReference, and TransformationProduct pairs the two. It can also tell which of its
+ * EANs a scanned or typed code stands for.
  */
 package com.valvavan.transformations.ui.models;
 
@@ -31,6 +32,12 @@
      */
     public static final Parcelable.Creator<StoreReference> CREATOR = new ParcelableCreator(10);
 
+    /**
+     * Digits in the longest article number format. The shorter formats are the same number without
+     * its leading zeros, so padding to this length makes them comparable.
+     */
+    private static final int EAN_KEY_LENGTH = 14;
+
     public final int available;
 
     public final String brand;
@@ -41,7 +48,7 @@
 
     /**
      * The list reference is stored without a copy, so mutating it afterwards changes this object's
-     * equality, hash and parcel output.
+     * equality, hash and parcel output, and what findEan and hasEan answer.
      */
     public final List<String> multiEANs;
 
@@ -150,6 +157,29 @@
         return this.multiEANs;
     }
 
+    /**
+     * Returns the first entry of multiEANs that stands for the given code, exactly as it is stored,
+     * or null if there is none. The 8, 12, 13 and 14 digit forms of one number match each other;
+     * any other code must be equal apart from surrounding whitespace.
+     */
+    public final String findEan(String code) {
+        i_2.f(code, "code");
+        String key = toEanKey(code);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String ean : this.multiEANs) {
+            if (ean != null && key.equals(toEanKey(ean))) {
+                return ean;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEan(String code) {
+        return findEan(code) != null;
+    }
+
     @Override // products.ProductReference
     public final String getReferenceName() {
         return this.referenceName;
@@ -193,4 +223,31 @@
         out.writeSerializable(this.storeReferenceId);
         out.writeString(this.thumb);
     }
+
+    /**
+     * Pads an article number to EAN_KEY_LENGTH digits, ignoring spaces between them. A code that is
+     * not an article number is only trimmed.
+     */
+    private static String toEanKey(String code) {
+        String trimmed = code.trim();
+        StringBuilder digits = new StringBuilder(EAN_KEY_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            digits.append(c);
+        }
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != EAN_KEY_LENGTH) {
+            return trimmed;
+        }
+        while (digits.length() < EAN_KEY_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
